The silent-mode coverage only ever runs the updater with -deletefile, so nothing checks what happens to the command file when that option is left out. A run without it should leave the file where it was, and the file should still work as a command file afterwards. Scheduled jobs rely on that to repeat the same commands. The silent test also builds its connection lines and captures standard output inline, which makes a second silent scenario awkward to write. The wanted result is a test that pins down the keep-the-file behaviour, with the existing silent checks unchanged.

Today the one silent-mode test writes a properties file under target/test-home. The file holds the SQL Server connection lines (dbtype, host, port, username, password, dbname) and ten numbered commands. The test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls UpdatePrivateDatabaseLogins.main with "-file", the path and "-deletefile". It restores System.out in finally and then checks the output, the file and the SQL Server tables. The only assertion about the file itself is assertFalse(file.exists()), so the option is tested only in the state where it is present.

That leaves half of the option's contract unpinned. If main started deleting the file unconditionally, or if the flag parsing got confused so a missing -deletefile still meant "delete", every test here would still pass. An unattended job that points the updater at a fixed command file and runs it repeatedly depends on the file surviving. I want a case that runs without the flag and proves the file is still there.

Writing that case next to the current one would mean copying the connection lines and the stdout capture block a second time. So I pull both into private static helpers near the other helpers at the bottom of the class. The first writes a command file with the fixed connection lines followed by the given commands. It numbers them command1, command2 and so on from 1, and joins everything with "\n" exactly as the inline String.join does now. The second runs main with the given arguments, restores System.out in finally and returns the captured text.

I could instead build the arguments and file inside each test and accept the duplication. But the capture block is the kind of thing that goes wrong when copied. Forgetting the finally leaves System.out redirected for every later test. Having it once is safer.

For the existing test, the file content must not change. Previously the lines were "dbtype=SQLSERVER", "host=loginstest", "port=1433", "username=sa", "password=manager", "dbname=master", then "command1=adduser alice pw1" through "command10=adduser a_name_longer_than_the_thirty_chars pw". The helper produces the same six connection lines in the same order. It then prefixes the ten commands with "command" plus (i + 1) plus "=", giving command1 for index 0 and command10 for index 9. The joined string is byte for byte what was written before. The test still passes "-deletefile" and still asserts the printed listing, the two "User added" lines, the deleted file and the stored rows. No check is dropped or loosened.

The new test has to coexist with the existing silent test on the same SQL Server PUBUSER table. JUnit does not promise an order between them. The existing test asserts exactly one remaining row, alice, and its "updatepublicgroupId 2 9" command relies on bob landing in group 2. If my case added and removed users, it could shift the ids the generator hands out, depending on how it picks them. That is probably max-plus-one or first-free, but I would rather not depend on either. So the new command file contains only "listuser", which reads and changes nothing. That keeps both tests independent of the order they run in.

It also uses its own file name, logins-kept.properties, in the same target/test-home directory the existing test already writes to. The two files never collide.

The flow of the new case is two runs of the same file. The first run passes only "-file" and the path. Afterwards I assert that the file still exists. I also assert that the output contains no "User added", since a listing must not add anyone. The second run passes the same path with "-deletefile", and I assert that the file is gone.

The second run does two jobs. It shows the kept file is still a usable command file, because main accepts it again without throwing. It also cleans the file up, so repeated builds do not accumulate it. If the first assertion fails, the file is left behind, but the next run's write overwrites it, so that is harmless.

I considered asserting that both runs print identical text, since nothing changes in between. I leave it out. I do not know whether main prints anything per run beyond the listing, such as a connection banner with a time. An equality check could then fail for reasons unrelated to the file being kept. The existence checks say exactly what this case is about.

Example with the new case: the file holds the six connection lines plus "command1=listuser". Under the current code no test ever runs main without "-deletefile", so whether the file survives is unchecked. With the new case, the first call ends with file.exists() true, and the second call with "-deletefile" ends with it false. For the existing case, the content written before and after the refactor is identical. The printed text still has to match "\s9\s+carol\s", and it still contains "User added" exactly twice.

The comments need mending in two places. The file header says silent mode runs through main against SQL Server. I extend it to say this happens both with and without -deletefile and that the second silent test only lists users. The javadoc on the SS constant says the silent-mode file points to master. With two command files written by a helper, I reword it to say the command files written by that helper point there. The imports stay as they are: Files, PrintStream and ByteArrayOutputStream are still used, now inside the helpers, and assertTrue and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the private database login updater three ways: silent mode through main against SQL Server
- * on host loginstest, the window's table against Oracle through enter, and connection errors
+ * on host loginstest, with and without -deletefile (the run without it only lists users, so it leaves
+ * SQL Server's tables as the other silent test expects), the window's table against Oracle through enter, and connection errors
  * through SilentDBConfiguration. setUp recreates PUBUSER and USERS on both servers with one admin
  * row. Only Oracle's PUBUSER is seeded, with groups 1 and 2 and encrypted passwords. The window
  * tests share that Oracle table: the table test deletes a seeded row and adds group 3, while the
@@ -45,7 +46,7 @@
      */
     private static final String OR = "SYSTEM/manager@oracle:loginstest:1521:ORCL";
     /**
-     * SQL Server connection to master, where the silent-mode file also points.
+     * SQL Server connection to master, where the command files written by writeCommands also point.
      */
     private static final String SS = "sa/manager@sqlserver:loginstest:1433:master";
 
@@ -78,21 +79,10 @@
         // and moved to group 9, the list is printed, the renamed user is deleted, and the admin
         // password is set. The tenth add uses a name longer than PRIVATE_DB_USER_NAME's 30
         // characters.
-        Files.writeString(file.toPath(), String.join("\n", "dbtype=SQLSERVER", "host=loginstest", "port=1433",
-            "username=sa", "password=manager", "dbname=master",
-            "command1=adduser alice pw1", "command2=adduser bob pw2", "command3=updatepassword alice pw3",
-            "command4=updateuser bob carol", "command5=updatepublicgroupId 2 9", "command6=listuser",
-            "command7=deleteuser carol", "command8=updateP6UserPassword admin Adm1n",
-            "command9=listuser", "command10=adduser a_name_longer_than_the_thirty_chars pw"));
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            UpdatePrivateDatabaseLogins.main(new String[] { "-file", file.getPath(), "-deletefile" });
-        } finally {
-            System.setOut(out);
-        }
-        final String printed = buf.toString();
+        writeCommands(file, "adduser alice pw1", "adduser bob pw2", "updatepassword alice pw3",
+            "updateuser bob carol", "updatepublicgroupId 2 9", "listuser", "deleteuser carol",
+            "updateP6UserPassword admin Adm1n", "listuser", "adduser a_name_longer_than_the_thirty_chars pw");
+        final String printed = runSilent("-file", file.getPath(), "-deletefile");
         assertTrue(printed.matches("(?s).*\\s9\\s+carol\\s.*"), printed);
         // Splitting with limit -1 counts every occurrence, so exactly two "User added" lines means
         // the over-long name was not reported as added.
@@ -106,6 +96,22 @@
         assertEquals("pw3", EntryPoint.decrypt(rows.get(0)[2]));
         // The admin password is stored as a digest that starts with EntryPoint.DIGEST_PREFIX.
         assertTrue(rows(SS, "SELECT PASSWD FROM USERS").get(0)[0].startsWith(EntryPoint.DIGEST_PREFIX));
+    }
+
+    @Test
+    void silentModeKeepsTheFileWithoutDeleteFile() throws Exception
+    {
+        final File file = new File("target/test-home/logins-kept.properties");
+        // Only a listing, so SQL Server's PUBUSER stays as the other silent test expects whichever
+        // test runs first.
+        writeCommands(file, "listuser");
+        final String first = runSilent("-file", file.getPath());
+        // Without -deletefile the command file is left where it was.
+        assertTrue(file.exists());
+        assertFalse(first.contains("User added"), first);
+        // The kept file still runs as a command file, and -deletefile on this second run removes it.
+        runSilent("-file", file.getPath(), "-deletefile");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -185,6 +191,41 @@
         assertTrue(msg.contains("ORA-01017") && !msg.contains("wrongpw"), msg);
     }
 
+    /**
+     * Writes a silent-mode command file that connects to master on the SQL Server host, followed by
+     * the given commands numbered from command1.
+     */
+    private static void writeCommands(File file, String... commands) throws Exception
+    {
+        final List<String> lines = new ArrayList<String>();
+        lines.add("dbtype=SQLSERVER");
+        lines.add("host=loginstest");
+        lines.add("port=1433");
+        lines.add("username=sa");
+        lines.add("password=manager");
+        lines.add("dbname=master");
+        for (int i = 0; i < commands.length; i++)
+            lines.add("command" + (i + 1) + "=" + commands[i]);
+        Files.writeString(file.toPath(), String.join("\n", lines));
+    }
+
+    /**
+     * Runs the updater's main with the given arguments and returns what it printed, restoring
+     * System.out in finally.
+     */
+    private static String runSilent(String... args) throws Exception
+    {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            UpdatePrivateDatabaseLogins.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     /** (Re)connects as the connection page does on Next and enters the logins page. */
     private static PrivateDatabaseLoginsTableModel enter(LoginTablePanel panel, UpdatePrivateDabaseLoginsModel model)
         throws Exception
